Saving a change to the "always run" setting starts or stops the service, but the status line never says what happened. The restart button always reports "Service is now restarting." even when the request failed. The status line should report the real outcome of each start, stop or restart.

When the autostart choice is in the changed properties, save() sends either the start or the stop action through sendServiceAction and throws the result away. The restart branch of action() does the same: it calls sendServiceAction(SERVICE_RESTART) and then shows "Service is now restarting." no matter what came back.

sendServiceAction already signals failure by returning null. That happens either after a "Problem Report" dialog for an unsuccessful answer or after an exception that only goes to the stack trace. In the exception case the user gets no feedback at all. In the restart case the status line states the opposite of what happened.

The information is already there in the null or non-null return, so I want each caller to check it and call showStatus with a matching message. I keep this in the two callers rather than inside sendServiceAction. That method is also used by sendServiceRequest for the getRoot query during init, and a status message there would be noise. It would also not know which action words fit the message.

In save() I hold the result in a local AdminResponse. On null the status reads "Service could not be started." or "Service could not be stopped.". Otherwise it reads "Service is now running." or "Service is now stopped.". Restarting keeps its existing success text "Service is now restarting." and shows "Service could not be restarted." on null. Nothing else changes: the restart button is still enabled from the autostart value, SERVICE_AUTOSTART is still removed before the properties are saved, and the restart still goes ahead after save().

Two examples show the difference. If the user switches to "No (Do Not Run)" and saves, and the stop request throws, the status line today says nothing. Afterwards it says "Service could not be stopped.". If Restart is pressed and the server answers unsuccessfully, the user today sees the dialog and then "Service is now restarting.". Afterwards the user sees the dialog and then "Service could not be restarted.".

A later status message from super.save() may probably overwrite the one from save(). That is acceptable. A test should stub sendMessage to return failure and success and check the status text for the start, stop and restart paths.

@@ -82,10 +82,17 @@
 		if (chgProps.containsKey(SERVICE_AUTOSTART)) {
 			boolean autostart = chgProps.getProperty(SERVICE_AUTOSTART, false);
 
+			AdminResponse answer;
 			if (autostart)
-				sendServiceAction(SERVICE_START);
+				answer = sendServiceAction(SERVICE_START);
 			else
-				sendServiceAction(SERVICE_STOP);
+				answer = sendServiceAction(SERVICE_STOP);
+
+			// report the outcome of the start or stop request
+			if (answer == null)
+				showStatus("Service could not be " + (autostart ? "started." : "stopped."));
+			else
+				showStatus(autostart ? "Service is now running." : "Service is now stopped.");
 
 			debug("in save: Setting restart button to: " + autostart);
 			restartButton.enable(autostart);
@@ -117,8 +124,10 @@
 			 */
 			prepareForSave(getCurrentProps(), getChangedProps());
 			save();
-			sendServiceAction(SERVICE_RESTART);
-			showStatus("Service is now restarting.");
+			if (sendServiceAction(SERVICE_RESTART) == null)
+				showStatus("Service could not be restarted.");
+			else
+				showStatus("Service is now restarting.");
 			return true;}
 		else 
 		if (evt.target == revertButton)
